The drink picker loses what the user was doing whenever the activity is recreated, for example on rotation. The options dialog for the tapped drink disappears, so the user has to find the brand and drink again. The drink ids recorded since the screen opened are reset to the current favorites only. The dialog also stays attached to the destroyed window.

After recreation, the picker should reopen the same options dialog for the same drink, offering the same choices. It should keep every id recorded before. It should not record the current favorites twice.

Today the picker's transient state lives only in fields. When the user taps a drink, onItemClick appends the beverage's material id to selectedIds and then calls showDrinkOptionsDialog. That method builds a local AlertDialog, marks it non-cancelable and shows it. Nothing keeps a reference to the drink or to the dialog afterwards. On recreation onCreate starts from scratch. It takes the MixStore, seeds selectedIds from the favorites alone and, because savedInstanceState is not null, skips showBrandsFragment. Nothing brings the dialog back.

The result is that a rotation while the dialog is open silently cancels the user's choice. Since the dialog is non-cancelable, the user is not even given a way to dismiss it on their own terms. It just vanishes. The id that onItemClick recorded is gone too, because the new instance only knows the favorites. A beverage list opened afterwards gets a selectedIds that no longer matches what the old instance had. The old dialog is never dismissed by its own activity either, so its window outlives the activity that created it.

What needs saving is small. It is the list of ids, the beverage whose dialog is open and the allowNewMix flag that decided which string array the dialog shows. The flag must be kept as it was at tap time rather than computed again. If the user's authentication or mix count changed in between, recomputing could show a different option set from the one the user saw. The flag also chooses the array, and onDrinkOptionSelected still tells the two arrays apart by length, so the restored dialog must rebuild the same array to keep the positions meaning the same thing.

Beverage can go into the Bundle as a Parcelable. addDrinkToNewMix already puts it in an intent extra that NewMixesActivity reads back as a Parcelable, so it is probably Parcelable already. I pass it to putParcelable and read it with the generic getParcelable.

For the ids I use putSerializable with a fresh ArrayList rather than a long array. getMaterial might return a boxed Long. A primitive array would force an unboxing loop that could throw on a null id. The serializable list keeps the entries exactly as they are, and on restore I cast each element back to Long.

To restore the dialog, showDrinkOptionsDialog becomes the one place that records the pending drink. It stores the beverage and flag in two new private fields and keeps the created dialog in a third. The restore path calls that same method, so it needs no second copy of the dialog setup. The non-cancelable setting and the listener stay exactly as they are.

The pending state has to be cleared once the user picks something, or a later rotation would bring back a dialog already answered. I clear it at the top of onDrinkOptionSelected. Every position the dialog can report is 0, 1 or 2, and each of those cases dismisses the dialog. The default branch cannot be reached from a list of at most three options.

I deliberately do not clear the state from a dismiss listener. onDestroy dismisses the dialog to release its window, and that dismissal is not a user choice. A dismiss listener would also run after onSaveInstanceState has already captured the state, which makes it harmless but misleading. Clearing in the click handler ties the state to the user's action alone.

onSaveInstanceState writes the id list every time. It writes the beverage and flag only while pendingBeverage is non-null. onDestroy dismisses the dialog if it is still showing and drops the reference.

In onCreate, the restored ids go into selectedIds before the favorites loop. The loop then skips favorites already present, but only after recreation. On a fresh start savedInstanceState is null and the loop adds every favorite exactly as it does today, duplicates included, so nothing changes for a normal launch.

The dialog restore runs at the very end of onCreate, after fromDashboard is read from the intent. That way a "new mix" choice made in the restored dialog still passes the right Dashboard extra to NewMixesActivity. It also runs after the fragment-manager branch, so the beverage list and back icon are back before the dialog covers them.

An example. Favorites hold one drink with material 7, and the user taps a drink with material 42 while signed out with two mixes. onItemClick makes selectedIds [7, 42] and shows the with-mix options, because two is below three. Today a rotation leaves selectedIds as [7] and shows no dialog. With the new state, the saved list [7, 42] is restored. The favorite 7 is skipped because it is already present, and the with-mix dialog for drink 42 is shown again. Tapping position 1 there still adds 42 to favorites, as before.

A second example covers a drink that was tapped and then cancelled. The user taps 42, chooses cancel, then rotates. Cancel runs through onDrinkOptionSelected, which clears the pending beverage, so only [7, 42] is saved and no dialog comes back. That matches today's rule that a tapped id stays recorded even after a cancel, which the comment on onItemClick describes and which I leave alone.

Two comments become stale and need mending. The class header now has to mention that the tapped ids and an open dialog survive recreation. The selectedIds Javadoc has to say the list can also come from saved state. The "Non-cancelable" comment stays true, and the comment about the arrays being told apart by length stays true as well.

A Robolectric test should pin this down. It would set up the activity, feed onItemClick a beverage, call recreate and assert two things. First, the new instance's selectedIds still contains the tapped material exactly once alongside the favorites. Second, a dialog is showing. A second case should select cancel before recreating and assert that no dialog is shown afterwards.

@@ -6,7 +6,8 @@
  * beveragesShown, which both back paths read to decide between popping that list and closing the
  * screen. A drink tap opens an options dialog whose choice goes to addDrinkToNewMix, which hands
  * off to NewMixesActivity, or to addFavoriteDrink, which sends the whole favorites list through
- * FreestyleSDKManager and finishes on success.
+ * FreestyleSDKManager and finishes on success. The tapped ids and an open options dialog are saved
+ * with the instance state and brought back when the activity is recreated.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.mixesanddrinks;
 
@@ -52,7 +53,8 @@
 
     /**
      * Material ids passed to each BeveragesListFragment; filled from existing favorites in
-     * onCreate and appended on every drink tap without a duplicate check.
+     * onCreate, or from saved state plus any favorites not yet in it after recreation, and
+     * appended on every drink tap without a duplicate check.
      */
     public final List<Long> selectedIds = new ArrayList<>();
     public CCTextView titleView;
@@ -68,6 +70,28 @@
      * when favorites are updated.
      */
     public MixStore favorites;
+
+    private static final String STATE_SELECTED_IDS = "NewDrinksActivity.selectedIds";
+    private static final String STATE_PENDING_BEVERAGE = "NewDrinksActivity.pendingBeverage";
+    private static final String STATE_PENDING_ALLOW_NEW_MIX = "NewDrinksActivity.pendingAllowNewMix";
+
+    /**
+     * Drink whose options dialog is open, kept so the same dialog can be shown again after the
+     * activity is recreated. Null when no dialog is waiting for a choice.
+     */
+    private Beverage pendingBeverage;
+
+    /**
+     * The allowNewMix value the open dialog was built with, so a restored dialog offers the same
+     * options even if the mix count or sign-in state changed meanwhile.
+     */
+    private boolean pendingAllowNewMix;
+
+    /**
+     * The dialog currently shown for pendingBeverage, dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    private AlertDialog drinkOptionsDialog;
 
     @Override
     public String getTitleText() {
@@ -237,6 +261,11 @@
     }
 
     public final void showDrinkOptionsDialog(final Beverage beverage, boolean allowNewMix) {
+        // Remembered so onSaveInstanceState can bring the same dialog back after recreation;
+        // cleared again once the user picks an option.
+        pendingBeverage = beverage;
+        pendingAllowNewMix = allowNewMix;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final String[] options;
@@ -255,11 +284,11 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        drinkOptionsDialog = builder.create();
         // Non-cancelable, so the dialog closes only through an item tap handled in
         // onDrinkOptionSelected.
-        dialog.setCancelable(false);
-        dialog.show();
+        drinkOptionsDialog.setCancelable(false);
+        drinkOptionsDialog.show();
     }
 
     @Override
@@ -288,9 +317,20 @@
 
         List<Favorite> favs = favorites.getFavorites();
 
-        // Marks every current favorite's drink as selected before any list is shown.
+        // After recreation the ids tapped before are restored first, so a beverage list opened
+        // later still receives them.
+        if (savedInstanceState != null) {
+            restoreSelectedIds(savedInstanceState);
+        }
+
+        // Marks every current favorite's drink as selected before any list is shown. On a fresh
+        // start every favorite is added as before; after recreation ids already restored are
+        // skipped so they are not recorded twice.
         for (Favorite fav : favs) {
-            this.selectedIds.add(fav.getBeverage().getMaterial());
+            Long material = fav.getBeverage().getMaterial();
+            if (savedInstanceState == null || !this.selectedIds.contains(material)) {
+                this.selectedIds.add(material);
+            }
         }
 
         bindTitleView();
@@ -308,6 +348,35 @@
         // Falls back to the field's current value, false on a new instance, when the extra is
         // absent.
         this.fromDashboard = this.getIntent().getBooleanExtra("Dashboard", fromDashboard);
+
+        // Reopened last, after fromDashboard is read, so a new-mix choice made in the restored
+        // dialog passes the same Dashboard extra as before recreation.
+        if (savedInstanceState != null) {
+            restorePendingDrink(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the ids saved by onSaveInstanceState back into selectedIds, keeping their order.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (saved instanceof List) {
+            for (Object id : (List<?>) saved) {
+                this.selectedIds.add((Long) id);
+            }
+        }
+    }
+
+    /**
+     * Shows the options dialog again for the drink that was waiting for a choice when the
+     * previous instance was destroyed, with the options it offered then.
+     */
+    private void restorePendingDrink(Bundle savedInstanceState) {
+        Beverage beverage = savedInstanceState.getParcelable(STATE_PENDING_BEVERAGE);
+        if (beverage != null) {
+            showDrinkOptionsDialog(beverage, savedInstanceState.getBoolean(STATE_PENDING_ALLOW_NEW_MIX));
+        }
     }
 
     /**
@@ -317,6 +386,11 @@
         // The meaning of each position depends on the array size. With more than two options, 0 is
         // new mix, 1 is favorite and 2 is cancel. With two, 0 is favorite and 1 is cancel; for
         // example, which=1 there only logs a cancel.
+        // Every position the dialog can report closes it below, so there is no longer a pending
+        // choice to restore after recreation.
+        pendingBeverage = null;
+        drinkOptionsDialog = null;
+
         switch (which) {
             case 0:
                 dialog.dismiss();
@@ -353,6 +427,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list of boxed ids so every entry is kept exactly as recorded.
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<>(this.selectedIds));
+        if (pendingBeverage != null) {
+            outState.putParcelable(STATE_PENDING_BEVERAGE, pendingBeverage);
+            outState.putBoolean(STATE_PENDING_ALLOW_NEW_MIX, pendingAllowNewMix);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here. The pending drink was already
+        // saved and the dialog is rebuilt in onCreate of the next instance.
+        if (drinkOptionsDialog != null && drinkOptionsDialog.isShowing()) {
+            drinkOptionsDialog.dismiss();
+        }
+        drinkOptionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(Brand2 item, int position) {
         // Offline brand taps only show a snackbar and leave the brand list in place.
         if (!NetworkUtils.isNetworkAvailable(this)) {
